A points task whose state the app does not recognise shows an enabled to-do button, but tapping it does nothing, so the row looks broken. Such a task should open its detail as an ordinary to-do task does. Finished tasks must stay inert.

The card decides what a task's state means in two places, and they disagree. When it draws the button, state 20 and any unknown state share the to-do text with the button enabled; the comment there even gives 55 as a state that looks the same as 20. When it handles the tap, only 10 and 20 have a case, and everything else falls into a default that just breaks. The user is offered an action that silently goes nowhere.

I could instead disable the button for unknown states, but that changes how those rows look and takes the task away from the user altogether. The drawing side already makes a deliberate choice to treat an unknown state as to-do, so I let the click side follow it. Opening the detail is also the safe reading: it claims nothing, whereas sending an unknown state down the state 10 path would fire a points request.

Once the default opens the detail, state 90 can no longer rely on it to be ignored, so it needs its own case that does nothing. Its button is disabled when drawn, but a click replayed after login could probably still arrive once the task has moved to 90, so the case is worth having. The method's description says every state other than 10 and 20 does nothing, which has to be corrected, and the drawing comment should mention that the two switches belong together.

With state 55 today, a tap reaches the default and ends there: no detail and no click report. Afterwards it takes the same path as 20, including the reportDetailCampaignClick call, so those taps begin to appear in reporting. State 90 gives nothing before and after, and 10 still sends the claim. PointsTaskArrayCard passes itself to bindData, so it will probably now receive detail events for unknown states too. A test should pin 10, 20, 55 and 90, checking that 55 behaves like 20 and never sends a claim.

@@ -116,7 +116,8 @@
                 // State 10 shows the claim text with the button enabled at full opacity, and state
                 // 90 shows the finished text with the button disabled at 0.4 alpha. State 20 and
                 // any unknown state fall to the to-do text with the button enabled, so a state of
-                // 55 looks the same as 20.
+                // 55 looks the same as 20. onClick groups the states in the same way, so the two
+                // switches must be kept in step.
                 switch (taskCardBean.getState()) {
                     case 10:
                         buttonText = context.getResources().getString(WelfareStringRes.task_claim);
@@ -237,8 +238,9 @@
 
     /**
      * Only taps on the task button with a points-task bean are handled. State 10 sends a
-     * captcha-guarded claim for the campaign id, state 20 opens the detail, and every other state,
-     * such as 90, does nothing.
+     * captcha-guarded claim for the campaign id, and state 90 does nothing. State 20 and any
+     * unknown state open the detail, matching the enabled to-do button that setCardBean shows for
+     * them.
      */
     @Override
     public void onClick(View view) {
@@ -249,7 +251,12 @@
                     requestWithCaptcha(ClaimPointsRequest.getInstance(pointsTaskCardBean.getCampaignId()));
                     GameEventReporter.reportCampaignShown(pointsTaskCardBean.getCampaignId());
                     break;
+                case 90:
+                    // A finished task has nothing to open. Its button is disabled, but a click
+                    // replayed after login can still arrive here.
+                    break;
                 case 20:
+                default:
                     // Open details
                     String detailId = pointsTaskCardBean.getDetailId_();
                     if (!TextUtils.isEmpty(detailId) && detailId.startsWith("html|petallitegames://")) {
@@ -263,8 +270,6 @@
                     // told.
                     GameEventReporter.reportDetailCampaignClick(pointsTaskCardBean.getDetailId_(), pointsTaskCardBean.getCampaignId());
                     break;
-                default:
-                    break;
             }
         } else {
             WelfareCenterLog.LOG.w("PointsTaskCard", "dispath a not correct click event ");
